The lock screen's tests only ever show the screen once per test, and always with shuffled keys. Nothing checks that the screen can lock again after an unlock, even though unlocking empties the pager that every show relies on. Nothing checks a change in battery level while the screen is up. And the plain key order with shuffling off is never tested. Extend the tests to cover these three cases. Also cover a few wrong PINs in a row that leave the lock in place. Build them on shared helpers rather than repeating the key-scanning loop.

The existing tests drive `LockScreenService` through one screen-off broadcast each, except the first test, which sends two. Then they assert on the container, the `ScreenView` and the pager. The first test sets PIN mode with `random` on. It checks that the ten keys carry ten distinct labels and taps a wrong and then a right PIN. Its final assertions go further than the unlock itself: the container is null, `screen_showing` is false, and `ScreenView.viewPager` has a null adapter and no children. That last part is the interesting one. `viewPager` is a static field of `ScreenView`, and unlocking strips it bare. No test ever sends a second screen-off after that to see whether the pager is filled again.

If re-showing depended on state that only a fresh service has, every test here would still pass. A real device locks and unlocks many times in one service lifetime. So the gap I most want to close is an unlock followed by another screen-off. The container should come back attached. The pager should again hold three pages opened on page 1. Page 0 should again carry working keys, so the same PIN unlocks a second time.

The second gap is the key order. The `pin()` helper finds keys by label because, as its comment says, a tag's number need not match its label once the keys are shuffled. The first test always sets `random` to true, so the unshuffled layout is never asserted. With `random` explicitly false, the key tagged `buttonN` should start its label with the digit N. That is the natural counterpart to the distinct-labels check. While in that test, I also want a couple of wrong PINs in a row. The first test tries only one wrong entry before the right one. Two wrong entries of `0000` should leave the container in place and still attached, and `2580` afterwards should still unlock. That pins down that a wrong entry resets the input each time, not only the first time.

The third gap is the battery. `startAsTheAppDoes` sends a sticky `ACTION_BATTERY_CHANGED` with level 64. The first test reads 64 from `service.screenView.batteryEntry.getLevel()` after the screen appears. The setUp comment says the broadcast "reaches the screen later", which suggests the screen registers its own receiver for battery changes. If so, a second sticky broadcast with level 20 while the screen is shown should move the level to 20. Today nothing distinguishes a screen that reads the level once when it opens from one that follows the battery. I expect the receiver to be live, but that is probably so rather than certain. The new test is exactly what settles it.

For the battery test I need a way to send a broadcast with extras and idle the looper. The present `send(String action)` builds a bare `Intent(action)`, so it cannot carry `EXTRA_LEVEL`. I could add a `send(Intent)` overload. But setUp delivers the battery change with `sendStickyBroadcast`, and I would rather the update travel the same way the first value did. Sticky is how the platform delivers battery state, and a receiver that reads the sticky value would otherwise see stale data. So I add a small `sendSticky(Intent)` beside `send`. It sends sticky and idles the main looper, and I leave `send(String)` exactly as it is.

The key-scanning loop is the other thing worth sharing. The first test walks `button0` to `button9` on page 0 and collects their texts into a `HashSet`. The ordered-keys test needs the same texts, but in tag order, so I write a `keyLabels()` helper that returns them as a `List<String>`. The first test's distinctness check then becomes `new HashSet<>(keyLabels()).size()` compared with 10. It is the same assertion on the same ten texts, so nothing is loosened. The `HashSet` import stays in use, and I add imports for `ArrayList` and `List`.

Why not fold the re-lock check into the end of the first test, right after its pager assertions? It would be shorter, but that test already mixes shuffling, erasing and unlocking. A failure there would be harder to read. A separate test with `random` off keeps the second show independent of shuffling. It also lets `pin()` work without any label lookups mattering. I keep the ordered-keys test next to the first PIN test, since both are about the keypad. The re-lock and battery tests go at the end of the class.

An example of the ordered check: with `random` false, the label of `button3` should be something starting with "3". The test compares `String.valueOf(i)` with the label's first character as a one-character substring, and names the tag in the message. So a mismatch reads as "button3 expected 3 but was 7" rather than a bare character comparison. I use the first character, not the whole text, because `pin()` already treats only `charAt(0)` as the digit. The labels may carry more than the digit.

An example of the wrong-PIN sequence: after `pin("0000")` the entry has four digits that do not match `2580`. The first test's flow, a wrong `2581` followed by a fresh `25`, shows that the entry clears after a wrong four-digit attempt. A second `0000` should likewise leave `service.container` non-null and attached, and `pin("2580")` should then null it. If the screen kept stale digits after the second wrong entry, the final unlock would fail. If it counted failures and did something else, the attached check would catch it.

For the re-lock test, the sequence under the present code is simply untested. Under the new test it reads as follows. Show the screen and unlock with `2580`. Assert the container is null and the pager's adapter is null, as the first test already does after unlock. Send a second screen-off. Then expect an attached container, an adapter count of 3, current item 1, the battery view on page 1, the level still 64 from the sticky broadcast, and a second `2580` unlocking again. I deliberately do not assert whether `service.screenView` is a new instance. The first test only establishes that a second screen-off while shown keeps the same one. What happens to the field across an unlock is an implementation choice these tests should not pin.

`page()` matches pager children by left edge relative to the pager's width. After a re-show, the pager should have been laid out again with its three children at -width, 0 and width. If it were not, `page(1)` would return null and the `findViewById` would throw. That is a loud failure, which suits a test whose point is that the pager is rebuilt.

The battery test stays small. It shows the screen, confirms 64 and sends the level-20 sticky broadcast. It then asserts `batteryEntry.getLevel()` is 20 and that the battery view is still on page 1. Robolectric resets shared preferences between tests, so the lock stays disabled here as in the settings-icon test. No PIN setup is needed.

Nothing in the service or the other tests changes. `send(String)`, `page()` and `pin()` keep their behaviour, and the first test keeps every assertion it had. The HashSet loop is replaced by the helper only.

@@ -35,7 +35,9 @@
 import java.io.File;
 import newsstub.NewsServer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a sticky broadcast, as setUp does for the battery, then idles the main looper. */
+    private void sendSticky(Intent intent) {
+        context.sendStickyBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page the pager puts at that position, while it shows the middle one. */
     private View page(int position) {
         // The pager is a static field of ScreenView, shared by every test in this class.
@@ -102,6 +110,14 @@
             }
     }
 
+    /** The labels of the keys tagged button0 to button9 on page 0, in tag order. */
+    private List<String> keyLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 10; i++)
+            labels.add(((TextView) page(0).findViewWithTag("button" + i)).getText().toString());
+        return labels;
+    }
+
     @Test
     public void screenOffShowsThreePagesOnTheMiddleOneAndTheRightPinUnlocks() {
         // PIN mode with 2580 and random key order.
@@ -122,11 +138,8 @@
         assertTrue(shown == service.screenView);
 
         // the shuffled keys still show each digit once
-        HashSet<String> digits = new HashSet<>();
         // Shuffling must still give ten distinct labels across the ten keys.
-        for (int i = 0; i < 10; i++)
-            digits.add(((TextView) page(0).findViewWithTag("button" + i)).getText().toString());
-        assertEquals(10, digits.size());
+        assertEquals(10, new HashSet<>(keyLabels()).size());
 
         // 2581 is wrong, so the container stays.
         pin("2581");
@@ -142,6 +155,28 @@
         assertFalse(App.getPrefs().getBoolean("screen_showing", true));
         assertNull(ScreenView.viewPager.getAdapter());
         assertEquals(0, ScreenView.viewPager.getChildCount());
+    }
+
+    @Test
+    public void withoutRandomTheKeysKeepTheirOrderAndWrongPinsKeepTheLock() {
+        // PIN mode with 2580 and random key order turned off.
+        App.getPrefs().edit().putBoolean("lock_enabled", true).putBoolean("password_mode", true)
+                .putString("password", "2580").putBoolean("random", false).apply();
+        send(Intent.ACTION_SCREEN_OFF);
+        // Unshuffled, the key tagged buttonN starts its label with the digit N.
+        List<String> labels = keyLabels();
+        for (int i = 0; i < 10; i++)
+            assertEquals("button" + i, String.valueOf(i), labels.get(i).substring(0, 1));
+
+        // Two wrong entries in a row each reset the input and leave the lock attached.
+        pin("0000");
+        assertNotNull(service.container);
+        pin("0000");
+        assertNotNull(service.container);
+        assertTrue(service.container.isAttachedToWindow());
+        // The right PIN still unlocks after them.
+        pin("2580");
+        assertNull(service.container);
     }
 
     @Test
@@ -237,4 +272,37 @@
         send(Intent.ACTION_SCREEN_OFF);
         assertNull(service.container);
     }
+
+    @Test
+    public void afterAPinUnlockTheNextScreenOffLocksAgainOnTheMiddlePage() {
+        App.getPrefs().edit().putBoolean("lock_enabled", true).putBoolean("password_mode", true)
+                .putString("password", "2580").putBoolean("random", false).apply();
+        send(Intent.ACTION_SCREEN_OFF);
+        pin("2580");
+        // Unlocking empties the shared pager, as in the first test.
+        assertNull(service.container);
+        assertNull(ScreenView.viewPager.getAdapter());
+
+        // The next screen-off must fill the pager again and open on page 1.
+        send(Intent.ACTION_SCREEN_OFF);
+        assertNotNull(service.container);
+        assertTrue(service.container.isAttachedToWindow());
+        assertEquals(3, ScreenView.viewPager.getAdapter().getCount());
+        assertEquals(1, ScreenView.viewPager.getCurrentItem());
+        assertNotNull(page(1).findViewById(R.id.bv_battery));
+        assertEquals(64, service.screenView.batteryEntry.getLevel());
+        // The keys on the rebuilt lock page unlock again.
+        pin("2580");
+        assertNull(service.container);
+    }
+
+    @Test
+    public void aBatteryChangeWhileTheScreenShowsUpdatesTheLevel() {
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(64, service.screenView.batteryEntry.getLevel());
+        // A later battery broadcast, sent the same sticky way as in setUp, moves the level.
+        sendSticky(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20));
+        assertEquals(20, service.screenView.batteryEntry.getLevel());
+        assertNotNull(page(1).findViewById(R.id.bv_battery));
+    }
 }
